When the cooperation form is recreated, for example after a screen rotation or when the system reclaims it in the background, it loses the chosen parking lot and the opening hours. The lot name and address go blank and the lot id is reset. The user then cannot submit, and the error toast tells them to pick the lot and times again, even though everything looked filled in a moment earlier. The chosen lot and both opening-hour values should survive recreation, so the form can still be submitted without starting over.

The form's values live in two places. The fields the user types into, `mOwnerTv`, `mPhoneEt`, `mEntranceEt` and `mMoneyEt`, are EditTexts. Android saves and restores their text on its own when the activity is recreated. The identity radio buttons have ids, so their checked state comes back as well. The two MaterialSpinners probably keep their selected index through the library's own state handling. The rest of the form is handled differently. `housid` is a plain field of the activity. `mNameTv`, `mAddressTv`, `mStarttimeTv` and `mEndtimeTv` are plain TextViews filled from code, and TextViews do not freeze their text unless the layout asks for it, which it probably does not.

The lot comes from a `CooperNameEvent` on the EventBus. The `onEvent` handler writes the lot's name, address, entrance and `housid` each time an event arrives. The times come from the shared `mTimePicker`: the select listener writes "HH:mm" into whichever TextView was tapped last. None of this is written anywhere that would outlive the activity instance. When the activity is rebuilt, `housid` starts again at "" and the TextViews come up empty. The event is not delivered a second time, so nothing fills them again.

This breaks submission in a way that confuses the user. The submit lambda checks `name`, `entrance`, `phone`, `beginTime` and `endTime` for emptiness before it looks at `housid`. Take a user who picked a lot, chose 08:00 and 20:00, typed a contact and phone, and then rotated the device. Today the owner, phone and entrance EditTexts still hold their text, but `beginTime` and `endTime` read as empty, so submit shows "请输入正确信息!". If the user picks both times again, the next press passes the field check and hits `TextUtils.isEmpty(housid)`. That shows "信息有误,请重新选择所在停车场/小区!", although the entrance field still shows the lot's address. The user has to go back through `CooperSearchActivity` and choose the lot again.

After the change, the same rotation keeps `housid` with its previous value. The name and address lines show the lot again, and the two time fields read "08:00" and "20:00". Submit goes straight to `addCooper` with the same arguments it would have sent before the rotation.

The natural tool is the activity's own saved-state bundle: write the values in `onSaveInstanceState` and read them back from the `savedInstanceState` that `onCreate` already receives. The bundle survives configuration changes and process death, so it covers both cases. The values are five short strings, which is well within the bundle's intended use.

The code suggests a couple of other ways. One is to make the EventBus deliver the lot again, for example by reading it as a sticky event. That would depend on how the search screen posts the event, which is outside this class. It would also not help the times, which never pass through the bus. Another is to save the whole form in preferences as a draft. That changes what the form is: a draft would outlive a finished submission or a deliberate back press, and would then need its own clearing rules. That is a different feature. The instance-state bundle keeps exactly what is needed, for exactly as long as the activity's task is alive.

I save only what the framework does not already handle: `housid`, the name and address TextViews, and the two time TextViews. I leave the EditTexts, the radio group and the spinners alone. Writing their values too would duplicate the built-in restore, and the two could fight, because view state is restored after `onCreate` returns. The five values get private string keys, defined as constants so the save side and the restore side cannot drift apart.

The restore runs in `onCreate` after `setView()`. By then the views are bound and the picker is built. It also runs before `EventBus.getDefault().register(this)`. The TextViews are not saved by the framework, so the text set here is not overwritten later in the restore phase. The entrance EditText is not touched, so its own restored text still wins for that field, including any edit the user made after the event filled it.

The restored name and address are only applied together with a non-empty saved `housid`. They are three parts of one selection, and it would be wrong to show a lot name on screen while the id behind it is empty. If no lot was chosen before recreation, the saved id is "". The name and address then keep whatever the layout gives them, and submit keeps refusing with the lot message, just as it does today for a fresh screen. If a lot was chosen, all three come back together.

The time fields are restored one by one, and only when the saved text is non-empty. That way an unset field keeps its layout hint instead of having an empty string pushed into it. The saved value is the same trimmed text that submit reads. Whatever comes back is exactly what would have been sent: "HH:mm" as built by `MathUtil.emsTwithZ`. The restore does not need to parse or reformat it.

A lot chosen after recreation still goes through `onEvent`. That handler runs after the restore and simply overwrites `housid`, the name, the address and the entrance, as it does now. So a later choice always replaces a restored one. I note this next to the handler, because the handler is no longer the only writer of these values.

Some comments have to change with the behaviour. The comment on `housid` says it stays empty until a `CooperNameEvent` arrives. From now on it can also come back from saved state, so that comment needs rewording. The begin-time listener's comment should say that its text is also what is kept across recreation.

Nothing that callers rely on changes. The class name, its bound views and the no-argument launch through `GoActivity(ParketCooperActivity.class)` from the demand screen stay as they are. The generated ButterKnife binders reference only the annotated fields, and none of those is renamed. The request made by `addCooper` has the same parameters and codes. The submit checks and their toasts keep their order and texts. The EventBus register and unregister pairing is untouched.

A test should build the activity and deliver a `CooperNameEvent`. It should then set both time fields, recreate the activity and assert three things. First, `mNameTv` and `mAddressTv` show the event's name and address. Second, `mStarttimeTv` and `mEndtimeTv` show the chosen "HH:mm" strings. Third, pressing submit with the other fields filled reaches `addCooper` with the event's house id rather than showing the lot toast. A second case should recreate without any event and confirm that submit still shows "信息有误,请重新选择所在停车场/小区!" once the text fields are filled. A third case should deliver a new event after recreation and confirm that it replaces the restored lot.

@@ -45,6 +45,17 @@
  */
 
 public class ParketCooperActivity extends BaseActivity {
+
+    /**
+     * Keys under which the chosen lot and the opening hours are kept when the activity is
+     * recreated. The EditTexts, the radio group and the spinners keep their own state, but the
+     * plain TextViews and housid do not, so only those are written here.
+     */
+    private static final String KEY_HOUSID = "cooper_housid";
+    private static final String KEY_NAME = "cooper_name";
+    private static final String KEY_ADDRESS = "cooper_address";
+    private static final String KEY_BEGIN_TIME = "cooper_begin_time";
+    private static final String KEY_END_TIME = "cooper_end_time";
 
 
     @BindView(R.id.parket_v)
@@ -79,8 +90,8 @@
      */
     private TimePickerView mTimePicker;
     /**
-     * Stays empty until a CooperNameEvent arrives, and submit refuses to send while it is empty,
-     * so a lot must be chosen first.
+     * Stays empty until a CooperNameEvent arrives or a previously chosen lot is restored from the
+     * saved state, and submit refuses to send while it is empty, so a lot must be chosen first.
      */
     private String housid = "";
 
@@ -138,6 +149,11 @@
             }
         }, null);
         setView();
+        // Restore after the views are bound and before registering, so a lot chosen later
+        // through the bus still replaces the restored one.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -149,12 +165,52 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lot arrives only once through the bus and the times only through the picker, so
+        // neither would come back on recreation without being kept here.
+        outState.putString(KEY_HOUSID, housid);
+        outState.putString(KEY_NAME, mNameTv.getText().toString());
+        outState.putString(KEY_ADDRESS, mAddressTv.getText().toString());
+        outState.putString(KEY_BEGIN_TIME, mStarttimeTv.getText().toString().trim());
+        outState.putString(KEY_END_TIME, mEndtimeTv.getText().toString().trim());
+    }
+
+    /**
+     * A newly chosen lot always wins: it overwrites whatever restoreForm put back.
+     */
     @Subscribe
     public void onEvent(CooperNameEvent cne) {
         mNameTv.setText(cne.getName());
         mAddressTv.setText(cne.getAddress());
         mEntranceEt.setText(cne.getAddress());
         housid = cne.getHousid();
+    }
+
+    /**
+     * Puts back the chosen lot and the opening hours kept by onSaveInstanceState. The lot name and
+     * address are only shown again together with a non-empty lot id, so the screen never shows a
+     * lot that submit would reject. The entrance EditText restores its own text.
+     */
+    private void restoreForm(Bundle state) {
+        String savedHousid = state.getString(KEY_HOUSID);
+        if (!TextUtils.isEmpty(savedHousid)) {
+            housid = savedHousid;
+            mNameTv.setText(state.getString(KEY_NAME, ""));
+            mAddressTv.setText(state.getString(KEY_ADDRESS, ""));
+        }
+        restoreTime(mStarttimeTv, state.getString(KEY_BEGIN_TIME));
+        restoreTime(mEndtimeTv, state.getString(KEY_END_TIME));
+    }
+
+    /**
+     * An unset time field keeps its layout hint, so only a saved non-empty value is written back.
+     */
+    private void restoreTime(TextView target, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.setText(value);
+        }
     }
 
 
@@ -175,7 +231,8 @@
                 @Override
                 public void onTimeSelect(Date date) {
                     // Only hours and minutes are kept, matching the HOURS_MINS picker type. This
-                    // text is what gets sent as the begin time.
+                    // text is what gets sent as the begin time, and what is kept across
+                    // recreation.
                     mStarttimeTv.setText(MathUtil.emsTwithZ(date.getHours()) + ":" + MathUtil.emsTwithZ(date.getMinutes()));
                 }
             });
